Recommended subjects carry a sort value, but the response model ignores it: getContent hands out the entries in whatever order they arrived, so the sections built from them can appear in the wrong sequence. Reading the content should give the entries in ascending sort order, with equal values keeping their received order and any null entry last. Content that is null or already in order should come back as the same stored reference, as today. Out-of-order content may come back as a different list, but a list passed to the model must not itself be rearranged. The comments should describe the new behaviour.

The model keeps content as a plain list and getContent returns that reference untouched. Each entry also has an int sort, and the comment on that field says outright that nothing in the class orders content by it. So the one value that describes an entry's position has no effect here, and the reader gets arrival order. The interactor loops straight over response.getContent() to build its list of SimpleSectionViewModel, so unless something later reorders that result, a list that arrives out of sequence probably reaches the screen out of sequence.

Take three entries with recommendId 11, 12 and 13 and sort values 3, 1 and 2. Today getContent gives 11, 12, 13, exactly as stored. With ordering on read it gives 12, 13, 11. With ids 21, 22, 23 and sort values 2, 1, 1, today's result is 21, 22, 23, and the new one is 22, 23, 21: the two entries that share the value 1 stay in their received order, because Collections.sort is stable and the comparator reports them as equal.

The tempting place for this is setContent, but I don't want to rely on it. A response like this is probably filled in by a JSON library that writes the field directly, in which case the setter never runs and the fix would do nothing for real responses. Sorting in the interactor would work for that one reader, but it would leave the model handing out misordered content to any other. getContent is the point every reader goes through, and checking there also copes with an entry whose sort value is changed after the list was stored.

Sorting the stored list in place is the shortest version, and I decide against it. It would rearrange a list that the caller of setContent still holds, it would fail on an unmodifiable list, and it could disturb an iteration already under way over the same list. Instead I copy into a new ArrayList, sort the copy and store it back in content. Storing it matters: getContent still returns the list the model holds, so something appended to the returned list is not lost, as it would be if every call produced a throwaway copy.

I only want to pay for that when it is needed, so a small check walks adjacent pairs with the same comparator and stops at the first pair that is out of order. A list that already ascends, an empty one and a single-entry one all come back as the same reference, and null still comes back as null. The visible difference is limited to out-of-order content: there the returned list is no longer the instance that was passed in, and later additions to that earlier instance don't show up in the model. The interactor only iterates, so this doesn't affect it.

The comparator needs care in two spots. A null element in the list is returned without complaint today, so ordering must not turn it into an exception from the getter; I place nulls after every real entry and treat two nulls as equal. For the values themselves I use Integer.compare instead of subtraction, which could overflow for values far apart. An entry with no sort value reads 0 and therefore comes ahead of positive ones. An int can't tell unset from a real 0, so I keep that and say so in the field comment.

Ascending is my reading of a field named sort, and it is worth confirming that the server means lowest first. The comments on content and on sort both become false and have to be rewritten, and the header should mention the order. The field names and types stay as they are, so the entry layout still matches the company recommendation response; whether that response wants the same ordering is a separate question.

A test should pin down the 3, 1, 2 case, the tie case, a null entry in the middle, and negative values. It should also assert that ordered content and null content return the same reference, that the list given to setContent keeps its own order, and that changing a sort value between two reads is reflected in the second.

@@ -3,24 +3,56 @@
  * RecommendSubjectViewModel payload together with the recommendation's app code, location, text,
  * image, type, id and sort value. The entry layout matches the company recommendation response
  * field for field, except for the payload type, so a change to a shared field usually has to be
- * made in both.
+ * made in both. The entries are handed out in ascending order of their sort value, whatever order
+ * they arrived in.
  */
 package com.normetix.business.companyregion.model;
 
 import com.normetix.base.model.BaseRespModel;
 import com.normetix.business.companyregion.model.viewmodel.RecommendSubjectViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendSubjectListResponseModel extends BaseRespModel {
     /**
-     * Starts as null, and getContent returns the stored list reference directly, whether null or
-     * not.
+     * Lower sort values come first and null entries last.
+     */
+    private static final Comparator<RecommendSubjectContent> BY_SORT =
+            new Comparator<RecommendSubjectContent>() {
+                @Override
+                public int compare(RecommendSubjectContent left, RecommendSubjectContent right) {
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            };
+
+    /**
+     * Starts as null. getContent returns the stored list reference, but first replaces a list that
+     * is out of order with a sorted copy; the list that was passed in is never rearranged.
      */
     private List<RecommendSubjectContent> content;
 
     public List<RecommendSubjectContent> getContent() {
+        if (content != null && !isOrdered(content)) {
+            List<RecommendSubjectContent> ordered = new ArrayList<>(content);
+            Collections.sort(ordered, BY_SORT);
+            content = ordered;
+        }
         return content;
+    }
+
+    private static boolean isOrdered(List<RecommendSubjectContent> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (BY_SORT.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setContent(List<RecommendSubjectContent> content) {
@@ -46,8 +78,8 @@
         private String recommendType;
         private String region;
         /**
-         * Stored as received; nothing in this class orders content by it, and an unset entry reads
-         * 0.
+         * Stored as received; getContent orders the entries by it, lowest first. An unset entry
+         * reads 0 and so comes ahead of any positive value.
          */
         private int sort;
 
